Starting the secure download gives no reliable outcome. The static flag that other screens check is set before the task is queued. If the download queue rejects the task, the flag still says the download started. The caller cannot tell success from failure, and the callback stored on the layout declares nothing, so it cannot be told either.

Wanted:
- The flag is set only once the task is actually queued.
- Starting the download reports whether it was queued.
- A callback set on the layout hears about success or failure, with the reason.

Existing callers must keep working unchanged.

Today `startSecureDownload` does three things in a fixed order. It reports the stat, sets `downloadStarted = true`, and builds a one-item list. It then hands that list to `DownloadCenter.getInstance().addTasks(list)`. Both `DownloadException` and `DownloadQueueException` are caught, printed and dropped. The method returns `void`. Whatever happens inside `addTasks`, the static flag is already true, and nothing tells the caller that queuing failed. The comment on the flag admits this outright.

This matters because `ReceivedAppActivity` uses `downloadStarted` together with an install check for the secure package. It decides whether the download was really started from the transfer screen. A rejected queue currently makes that check believe a download is under way that never began.

The `DownloadCallback` field is the obvious place for the outcome to go. `setDownloadCallback` already stores it, and `DismissClickListener` already reads `layout.downloadCallback`. But the interface is empty, so whoever holds it learns nothing. The design already points at a callback, and the callback is simply missing its methods.

I want to keep the existing `startSecureDownload()` signature callable. `DismissClickListener` calls it with no arguments and ignores any result. So the no-argument method stays, now returning `boolean`; a statement call ignores the result and still compiles. It delegates to a new overload, `startSecureDownload(DownloadCallback callback)`, which does the real work and accepts a null callback.

I also add an instance method on the layout. It starts the download with the view's own `downloadCallback`, so code holding the view does not need to reach into the package-private field. I considered moving the static method to an instance method outright. I rejected that because the click listener calls it statically, and the static form runs without any view. That is deliberate, given the static flag.

Inside the overload, the order becomes:
- Report the stat first, as before, so click counting is unchanged even on failure.
- Build the item.
- Try to queue it.

Each catch still prints the stack trace as before. It then tells the callback about the failure, passing the caught exception, and returns false. Only after `addTasks` returns normally does the method set `downloadStarted = true`, call `onDownloadQueued()` if there is a callback, and return true.

I keep the callback calls outside the try block. That way a runtime exception thrown by a callback is not confused with a queue failure. The shared failure path sits in a small helper so the two catch blocks each need only one call apart from the trace and the return.

The item construction moves into its own private static method. The overload can then read as queue-and-report. The values stay character for character the same:
- package name
- title
- key, which is the title plus ".apk"
- both URLs

That matters because the key probably identifies the task inside the download center. The comment about the key moves with the construction.

The interface gains two methods: `onDownloadQueued()` and `onDownloadFailed(Exception e)`. Adding abstract methods would break any existing implementation. The interface declared nothing, so an implementation would have had no reason to exist, and probably none does. That still has to be checked across the package before this goes in. Both exception types are caught as checked exceptions and passed on as `Exception`. I assume both extend `Exception`, which is also worth confirming.

Some cases need care. If the first call succeeds and a later call fails, the flag stays true, because it is still never reset here. That is right, since one task really was queued. If the callback is null, both paths skip notification and only the return value carries the outcome. If queuing fails every time, the flag stays false, and `ReceivedAppActivity` will no longer attribute an install of the secure package to this layout.

Two comments have to change because they become false:
- The one on the field, which says the interface declares no methods.
- The one on the flag, which says it stays true even if queuing throws.

The comment claiming the caller cannot tell whether the task was added goes away with the code it described.

Two examples show the difference. Suppose `addTasks` throws a `DownloadQueueException`:
- Today the stat is reported, `downloadStarted` is true, the trace is printed, and nothing else happens.
- Afterwards the stat is still reported and the trace printed, but `downloadStarted` stays false. The method returns false, and a callback receives `onDownloadFailed` with that same exception.

Suppose `addTasks` succeeds:
- Today the flag is true.
- Afterwards the flag is true, the method returns true, and a callback receives `onDownloadQueued()`.

A test should pin down these points:
- With a queue that throws either exception type, the flag is untouched and the result is false.
- The callback gets the failure with the thrown instance and never gets the success call.
- With a queue that accepts, the flag becomes true, the result is true, and only the success call happens.
- A null callback works on both paths.
- The stat is reported exactly once per call regardless of outcome.

@@ -23,16 +23,16 @@
 
 public class RecommendSecureLayout extends ConstraintLayout {
     /**
-     * The value is stored by setDownloadCallback and read only by package code. The interface
-     * declares no methods.
+     * The value is stored by setDownloadCallback and read by package code. When the download is
+     * started through this view, it is told whether the task was queued.
      */
     DownloadCallback downloadCallback;
 
     private OnClickListener clickListener = new DismissClickListener(this);
 
     /**
-     * This static flag is shared by all instances and never reset here. It is set before the task
-     * is queued, so it stays true even if queuing throws.
+     * This static flag is shared by all instances and never reset here. It is set only after the
+     * task has been queued, so it stays false if queuing throws.
      */
     public static boolean downloadStarted = false;
 
@@ -64,31 +64,76 @@
     }
 
     /**
-     * This is static, so it runs without any instance. The download item's title also gives its
-     * key, which is the title plus ".apk".
+     * Starts the secure download and reports the outcome to the callback set on this view.
+     *
+     * @return true if the task was queued
      */
-    static void startSecureDownload() {
+    public boolean startDownload() {
+        return startSecureDownload(downloadCallback);
+    }
+
+    /**
+     * This is static, so it runs without any instance. No callback is told of the outcome.
+     *
+     * @return true if the task was queued
+     */
+    static boolean startSecureDownload() {
+        return startSecureDownload(null);
+    }
+
+    /**
+     * Queues the secure download and tells the callback, if not null, whether it was queued. The
+     * stat is reported on every call; the flag is set only when the task was added.
+     *
+     * @return true if the task was queued
+     */
+    static boolean startSecureDownload(DownloadCallback callback) {
         StatReporter.reportCount(90382);
+        ArrayList<DownloadItem> list = new ArrayList<>(1);
+        list.add(createSecureItem());
+        // Queue errors of either type are printed and passed to the callback.
+        try {
+            DownloadCenter.getInstance().addTasks(list);
+        } catch (DownloadException e) {
+            e.printStackTrace();
+            notifyFailed(callback, e);
+            return false;
+        } catch (DownloadQueueException e) {
+            e.printStackTrace();
+            notifyFailed(callback, e);
+            return false;
+        }
         downloadStarted = true;
-        ArrayList<DownloadItem> list = new ArrayList<>(1);
+        if (callback != null) {
+            callback.onDownloadQueued();
+        }
+        return true;
+    }
+
+    private static void notifyFailed(DownloadCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onDownloadFailed(e);
+        }
+    }
+
+    /**
+     * The download item's title also gives its key, which is the title plus ".apk".
+     */
+    private static DownloadItem createSecureItem() {
         DownloadItem item = new DownloadItem();
         item.packageName = "com.tencent.qqpimsecure";
         item.title = "\u5b89\u5168\u52a9\u624b";
         item.key = "\u5b89\u5168\u52a9\u624b.apk";
         item.apkUrl = "https://download.example/s?aid=index&p=1&c=102879&vt=1&pf=0";
         item.iconUrl = "http://static.example/transfer/secure_logo_144.png";
-        list.add(item);
-        // Queue errors of either type are printed and swallowed. The caller cannot tell whether
-        // the task was added.
-        try {
-            DownloadCenter.getInstance().addTasks(list);
-        } catch (DownloadException e) {
-            e.printStackTrace();
-        } catch (DownloadQueueException e) {
-            e.printStackTrace();
-        }
+        return item;
     }
 
     public interface DownloadCallback {
+        /** Called after the secure download task has been added to the download queue. */
+        void onDownloadQueued();
+
+        /** Called when the secure download task could not be queued. */
+        void onDownloadFailed(Exception e);
     }
 }
